When a tracking or reporting URL is enqueued while the device is offline, the queue reports error -100 to the listener and then forgets the request. Impression, start, quartile, end, skip, error and charge pings made during a short drop in connectivity are therefore lost for good. The queue should keep such requests and send them once a network is available again, in the order they were enqueued. The -100 error should still be reported. Type 1700 should be dropped as it is today. The number kept should be bounded, and the queue should stop watching the network once nothing is waiting.

Today `enqueue` checks `isNetworkAvailable(context)` first. When that returns false it calls `listener.onError(requestType, -100, "인터넷 연결 오류")` and returns. No RetryableRequest is created, and nothing records that the URL existed. Only when the check passes does it construct the RetryableRequest, mark it tracking unless the type is 1700, and add it to `tasks`. According to the class comment, constructing the request is what starts it.

The callers pass beacon URLs with types 900, 1000, 1100, 1400, 1500, 1600, 1900 and 2000. These are fire-and-forget notifications. Nothing in the queue can resend them later, because the URL is gone the moment `enqueue` returns. A phone that briefly loses Wi-Fi during playback therefore loses every beacon raised in that window, even though the queue already treats these same requests as important enough to survive `cancelAll`.

What I want is a small backlog. An offline `enqueue` of a tracking type still reports -100 synchronously, exactly as now, and then also stores the type and URL. The queue registers for connectivity changes. When the network returns, it starts the stored requests oldest first and stops listening. Type 1700 is the one non-tracking type, and it keeps today's behaviour: error reported, request dropped. That matches how the rest of the class already splits requests by `requestType != 1700`.

To do this cleanly, I move the body of the online path into a private `startRequest(int, String)`. Both `enqueue` and the flush can then create requests in the same way, with the same tracking rule. I briefly considered putting the retry into RetryableRequest itself, since it already retries. But that class is handed a URL only after the availability check, and its retry policy is about failed HTTP calls, not about waiting for an absent network. The queue is the component that decides a request is not worth creating while offline, so it is the natural owner of the backlog.

For the watch, I use two routes. On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` delivers `onAvailable` and `onCapabilitiesChanged` on a connectivity thread. Each of these posts a flush to the existing main-looper `handler`, so the flush and the request creation run on the main thread. I remove any flush already queued before posting, so a burst of capability changes does not pile up duplicates. Below API 24, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` already runs on the main thread, so it calls the flush directly. Both routes register against the application context, so the watch does not hold an Activity alive. I use the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call the file already makes. This needs new imports for BroadcastReceiver, Intent, IntentFilter and Network.

The flush first re-runs `isNetworkAvailable`. A callback can arrive before the active network reports the transports that check requires, and the sticky connectivity broadcast fires as soon as the receiver registers, possibly while still offline. In that case the flush returns and the watch stays in place for the next event. When the check passes, the flush copies and clears the backlog under a lock on the list, unregisters the watch, and starts each copied request through `startRequest`. Clearing before starting means that if a started request somehow leads to another `enqueue`, it goes through the normal path and is not started twice.

The backlog needs a bound, because an offline device could keep enqueueing for a long time. I cap it at 50 entries. When full, the oldest entry is dropped, since for beacons the most recent state is the most useful one to keep. The lock on the list is there because `enqueue` may be called from any thread, while the flush runs on the main thread.

`cancelAll` needs attention. Running tracking requests survive it: they get `setCleared(true)` and are not cancelled. Deferred tracking requests should be treated the same way. They stay queued and are still sent when the network returns, but their results must not be forwarded. So the queue keeps a `cleared` flag, and `startRequest` calls `setCleared(true)` on any request it creates once that flag is set. I set the flag right next to `listener = null`, not at the top of `cancelAll`. Today the early return for an empty `tasks` list leaves the listener attached, and later results are still delivered. Setting the flag earlier would silently change that. With this placement, a request started after the early-return path behaves exactly as one enqueued today.

Also in `cancelAll`, `handler.removeCallbacksAndMessages(null)` removes posted Runnables as well as messages, so it can swallow a flush that was waiting. When the backlog is not empty, I post the flush again right after that call. The flush checks the network itself, so this is harmless if the device is still offline.

One existing quirk stays as it is. After a full `cancelAll`, `listener` is null, and an offline `enqueue` still dereferences it before anything else happens. Reordering that would change what callers see, and it is not part of this task. The -100 call remains the first thing `enqueue` does when offline.

Two examples show the difference. First, `enqueue(900, impressionUrl)` with no active network. Today the listener gets `onError(900, -100, "인터넷 연결 오류")` and nothing more ever happens. Afterwards the listener gets the same call, the pair (900, impressionUrl) is stored, and the watch is registered. When connectivity returns and `isNetworkAvailable` is true, a RetryableRequest for 900 is created with `setTracking(true)` and added to `tasks`, and its result later arrives through `handler` as any other result would. Second, `enqueue(1700, url)` offline gives `onError(1700, -100, …)` both today and afterwards, with nothing stored and no watch registered.

A test should cover several things. The -100 error is still reported synchronously for every offline enqueue. Type 1700 is never stored. Stored requests start in enqueue order once the flush sees a network, and the watch is unregistered afterwards. A flush that still finds no network keeps both the backlog and the watch. The 51st offline entry evicts the first. Requests flushed after a full `cancelAll` are created with `setCleared(true)` and do not reach a listener. Requests flushed after an early-return `cancelAll` still report normally.

I also update the class header comment, which currently says nothing about offline enqueues. The comment on the -100 branch in `enqueue`, which currently says that an offline enqueue creates no request and is only reported, gets updated as well.

@@ -1,13 +1,18 @@
 /*
  * Entry point that checks connectivity and starts one RetryableRequest per enqueue call. Results
  * come back as Messages to a main-thread handler, which turns them into ResponseListener
- * callbacks. cancelAll marks every request cleared, cancels and removes the non-tracking ones,
- * drops queued messages and detaches the listener.
+ * callbacks. Tracking requests enqueued while offline are kept (up to a limit) and started once a
+ * network is available again. cancelAll marks every request cleared, cancels and removes the
+ * non-tracking ones, drops queued messages and detaches the listener.
  */
 package com.bratanor.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +36,31 @@
 	private Context context;
 	
 	private ResponseListener listener;
+	
+	/** Tracking requests enqueued while offline, oldest first. */
+	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+	private static final int MAX_PENDING = 50;
+	/** Set together with listener = null in cancelAll; requests started later are cleared. */
+	private boolean cleared = false;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private BroadcastReceiver connectivityReceiver;
+	
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+	
+	private static class PendingRequest {
+		final int requestType;
+		final String url;
+		
+		PendingRequest(int requestType, String url){
+			this.requestType = requestType;
+			this.url = url;
+		}
+	}
 	
 	public static interface ResponseListener{
 		public void onSuccess(int request, String body);
@@ -64,15 +94,27 @@
 	
 	public void enqueue(int requestType, String url){
 		if(!isNetworkAvailable(context)){
-			// Reported synchronously with code -100, and no request is created.
+			// Reported synchronously with code -100. Tracking requests are also kept and started
+			// once a network is available; type 1700 is dropped.
 			listener.onError(requestType, -100, "인터넷 연결 오류");
+			if(requestType != 1700) {
+				deferRequest(requestType, url);
+			}
 			return;
 		}
 		
+		startRequest(requestType, url);
+	}
+	
+	private void startRequest(int requestType, String url){
 		RetryableRequest request = new RetryableRequest(context, requestType, url, handler);
 		// Every type except 1700 is marked tracking, so cancelAll lets it keep running.
 		if(requestType != 1700) {
 			request.setTracking(true);
+		}
+		// Deferred requests started after cancelAll must not report back either.
+		if(cleared) {
+			request.setCleared(true);
 		}
 		
 		tasks.add(request);
@@ -100,6 +142,102 @@
 		// are discarded.
 		if(handler != null) handler.removeCallbacksAndMessages(null);
 		listener = null;
+		cleared = true;
+
+		// Deferred tracking requests outlive cancelAll like running ones; the removal above may
+		// have dropped a queued send attempt, so schedule another one.
+		synchronized(pending){
+			if(!pending.isEmpty() && handler != null) handler.post(flushTask);
+		}
+	}
+	
+	private void deferRequest(int requestType, String url){
+		synchronized(pending){
+			if(pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new PendingRequest(requestType, url));
+		}
+		Logger.info("deferred request " + requestType + " until network is available");
+		watchNetwork();
+	}
+	
+	/** Runs on the main thread. Starts every deferred request once the network is back. */
+	private void flushPending(){
+		if(!isNetworkAvailable(context)) return;
+		
+		ArrayList<PendingRequest> ready;
+		synchronized(pending){
+			ready = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		unwatchNetwork();
+		for(PendingRequest p : ready){
+			startRequest(p.requestType, p.url);
+		}
+	}
+	
+	private Context appContext(){
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
+	private synchronized void watchNetwork(){
+		if(networkCallback != null || connectivityReceiver != null) return;
+		
+		Context app = appContext();
+		if(Build.VERSION.SDK_INT >= 24) {
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null) return;
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					handler.removeCallbacks(flushTask);
+					handler.post(flushTask);
+				}
+				
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+					handler.removeCallbacks(flushTask);
+					handler.post(flushTask);
+				}
+			};
+			try {
+				cm.registerDefaultNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				networkCallback = null;
+			}
+		} else {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					flushPending();
+				}
+			};
+			app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private synchronized void unwatchNetwork(){
+		Context app = appContext();
+		if(networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				if(cm != null) cm.unregisterNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkCallback = null;
+		}
+		if(connectivityReceiver != null) {
+			try {
+				app.unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
 	}
 	
 	/**
